Whether a POJO service keeps its class bean repositories per application or per session is decided only by the duration of its data-source model. The service descriptor has no say. So a deployment cannot share one repository across all sessions, or isolate it per session, without changing the domain model, which other parts of the program also read.

The service descriptor should accept an optional `scope` setting with the values "application" or "session", compared case-insensitively. When it is present, it overrides the duration. When it is absent or blank, today's behaviour stays. Any other value should fail when the service is built. Callers should also be able to ask a service which scope it ended up with.

Right now the constructor looks up the `PojoDataSourceModel` under the service id and compares `dataSourceModel.getDuration()` against `Duration.VOLATILE_APPLICATION`. On a match it builds an `ApplicationClassBeanLocator` around the manager. Otherwise it builds a stateless `SessionClassBeanLocator`. That locator goes into the `PojoDataSource` and never changes. The `descr` element reaches this constructor but is only passed to the superclass, so the service's own descriptor has no way to say where repositories should live.

This is a gap because the duration belongs to the domain model. The model describes the data. It does not describe how one deployment of the runtime wants to share that data. The constructor code itself shows the model is shared: it is fetched from `rtx.getModelService().getDomainModel()`. Changing the duration there to get application-wide sharing for one service changes what the model means for everything else that reads it. The service descriptor is the natural place for a per-service deployment choice.

I want an optional attribute named `scope` on the descriptor. The value "application" selects the application locator and "session" selects the session locator. If the attribute is missing or blank, the duration decides exactly as it does today. The name and its two values are what people will type into descriptors, so they have to be spelled out in the task and the documentation. In the code I keep them in private constants so the parser and the error message cannot drift apart.

The resolution goes into one private static helper, `resolveApplicationScope`, which returns a boolean. The constructor then picks the locator with a plain `if (applicationScoped)`. I considered two other approaches.

The first was to inline the attribute check inside the existing `if` condition. That would mix three cases (explicit application, explicit session, fallback to duration) into one expression, and it would leave no clean place to report a bad value.

The second was to map the attribute onto a `Duration` and keep comparing durations. That would pretend the descriptor changes the model's lifetime, which it does not, and it would depend on `Duration` constants this class does not otherwise use.

A boolean keeps the two locators as the only outcomes, and there are only two locator classes anyway.

One detail matters for the constructor comment. It currently says a missing model fails at `getDuration` with a `NullPointerException`. If the helper only read the duration when no scope is given, a descriptor with an explicit scope and a missing model would skip that call. The null model would then travel into `PojoDataSource` and fail somewhere less obvious. To keep the existing promise true in every case, the constructor reads `dataSourceModel.getDuration()` first and unconditionally, then passes the `Duration` to the helper. A wrong model type still fails at the cast, and a missing model still fails at `getDuration`, whatever the descriptor says.

For parsing, I read the attribute with dom4j's `attributeValue`. This is the same library that provides the `Element` type already imported. An absent attribute gives null. I trim the value and treat an empty result like absence, so `scope=""` or `scope="  "` do not become errors. Otherwise the comparison is `equalsIgnoreCase` against the two constants, so "Application" and "SESSION" work as expected.

Anything else is a configuration mistake. I throw an `IllegalArgumentException` naming the service id, the offending value and the two accepted values. I do not log it and fall back to the duration, because a typo such as "aplication" would then silently give per-session repositories. That is exactly the kind of sharing bug that is hard to notice.

The constructor already declares `RTXException`, but I have no evidence here of how that exception is built, so an unchecked standard exception is the safer choice. Either way it stops the service from being created.

The descriptor should never be null, since the superclass receives it and services are built from descriptors. Still, I guard against null in the helper and treat it as "no attribute". That costs one conditional and means a programmatic construction with no descriptor behaves exactly as today.

The chosen scope is worth keeping. I store it in a final-in-spirit private field `applicationScoped` and expose it through a public `isApplicationScoped()` next to `getDataSource()`. Code that obtains the service, for instance through `rtx.getService(dataSourceModel.getId(), PojoService.class)` as the data-source layer already does, can then check whether the repositories it sees are shared across sessions. Until now that could only be guessed by re-reading the model's duration, and that guess becomes wrong once the descriptor can override it. Existing callers are unaffected: `getDataSource()` and `dispose()` do not change, and the constructor signature stays the same.

Two examples make the behaviour concrete.

Take a model whose duration is `VOLATILE_APPLICATION` and a descriptor with no `scope` attribute. Today the condition is true and an `ApplicationClassBeanLocator` is built. With the new lines the helper sees a null attribute, returns `Duration.VOLATILE_APPLICATION == duration`, which is true, and the same locator is built. `isApplicationScoped()` returns true. A request for id "orders" still stores its repository under "com.cyderex.data.ds.orders" in the application context.

Now take a model with any other duration and a descriptor carrying `scope=" Application "`. Today the condition is false and a `SessionClassBeanLocator` is used, so each session gets its own repository under "com.cyderex.data.ds.orders". With the new lines the attribute trims to "Application" and matches `SCOPE_APPLICATION` ignoring case. The helper returns true, and all sessions share one repository in the application context.

The opposite override also works. A `VOLATILE_APPLICATION` model with `scope="session"` now gets per-session repositories. A value such as "global" raises `IllegalArgumentException` whose message contains "global", the service id and both accepted words.

The locators themselves need no change. They are still chosen once and still key repositories by the same prefix. Nothing stored in either context changes format, so repositories already held by a running application keep being found.

What does change is documentation. The header comment says the scope is "chosen once in the constructor from the data-source model's duration", which would no longer be the whole truth. I rewrite it to say the descriptor's scope wins and the duration is the fallback. The class Javadoc gains a short description of the attribute and its values, since that is where someone writing a descriptor would look. The old inline comment "Only VOLATILE_APPLICATION keeps repositories at application level…" moves into the helper's fallback branch, where it still holds.

A test should cover four cases, checking `isApplicationScoped()` and the class of locator in effect:

- With no attribute, the result must follow the duration for both a `VOLATILE_APPLICATION` model and a model with another duration.
- An explicit "application" or "session", in mixed case and with surrounding spaces, must override the duration in both directions.
- A blank value must behave like an absent one.
- An unknown value must raise `IllegalArgumentException`.

A further case should check that a missing model still produces a `NullPointerException` even when `scope` is set. That pins down the reordering around `getDuration`.

@@ -1,7 +1,9 @@
 /*
  * Builds a POJO data-source whose class bean repositories are kept either in the application
- * context or in the current session, chosen once in the constructor from the data-source model's
- * duration. The constructor finds the model under the service id, picks one of the two nested
+ * context or in the current session, chosen once in the constructor. An explicit "scope"
+ * attribute on the service descriptor ("application" or "session") decides; without it, the
+ * data-source model's duration decides. The constructor finds the model under the service id,
+ * picks one of the two nested
  * locators and hands it to the PojoDataSource, which later asks that locator for a repository by
  * id. Both locators create a repository on the first request and store it under a prefixed key, so
  * later requests in the same scope share it. dispose releases the data-source and only logs a
@@ -22,10 +24,40 @@
 
 /**
  * A {@link Service} accessing a POJO data-source.
+ * <p>
+ * The service descriptor may carry an optional <code>scope</code> attribute
+ * telling where class bean repositories are kept:
+ * <code>application</code> shares one repository per data-source across all
+ * sessions, <code>session</code> keeps one repository per session. Values are
+ * compared ignoring case and surrounding blanks. When the attribute is absent
+ * or blank, the data-source model's duration decides: only
+ * <code>VOLATILE_APPLICATION</code> selects the application scope. Any other
+ * value makes the construction of the service fail.
  */
 public class PojoService extends DataSourceService
 {
+    /**
+     * Name of the optional descriptor attribute selecting the repository scope.
+     */
+    private static final String SCOPE_ATTRIBUTE = "scope";
+
+    /**
+     * Scope value keeping class bean repositories in the application context.
+     */
+    private static final String SCOPE_APPLICATION = "application";
+
+    /**
+     * Scope value keeping class bean repositories in the session context.
+     */
+    private static final String SCOPE_SESSION = "session";
+
     private PojoDataSource dataSource;
+
+    /**
+     * Whether class bean repositories are kept at application level rather
+     * than per session; decided once in the constructor.
+     */
+    private boolean applicationScoped;
 
     /**
      * Creates a new service based on the specified descriptor and using the
@@ -42,10 +74,13 @@
         PojoDataSourceModel dataSourceModel = 
             (PojoDataSourceModel) rtx.getModelService().getDomainModel().getDataSourceModel(id);
         
+        // The duration is read before the descriptor is looked at, so a missing model fails
+        // here whatever scope the descriptor asks for.
+        Duration duration = dataSourceModel.getDuration();
+        this.applicationScoped = resolveApplicationScope(id, descr, duration);
+        
         ClassBeanRepositoryLocator classBeanRepositoryLocator;
-        // Only VOLATILE_APPLICATION keeps repositories at application level, shared by all
-        // sessions; every other duration keeps one repository per session.
-        if (Duration.VOLATILE_APPLICATION == dataSourceModel.getDuration())
+        if (applicationScoped)
         {
             classBeanRepositoryLocator = 
                 new ApplicationClassBeanLocator(getManager());
@@ -73,6 +108,16 @@
     }
 
     /**
+     * Tells whether the class bean repositories of this service are kept in
+     * the application context, shared by all sessions, rather than one per
+     * session.
+     */
+    public boolean isApplicationScoped()
+    {
+        return applicationScoped;
+    }
+
+    /**
      * Disposes the service, freeing the associated POJO data-source.
      */
     public void dispose() 
@@ -87,6 +132,46 @@
             // an exception to its caller.
             logError("Unable to dispose the POJO service " + getId(), e);
         }
+    }
+    
+    /**
+     * Decides whether class bean repositories are kept at application level.
+     * An explicit scope attribute on the descriptor wins; when it is absent or
+     * blank, the data-source model's duration decides.
+     * 
+     * @throws IllegalArgumentException if the scope attribute holds a value
+     *         other than "application" or "session"
+     */
+    private static boolean resolveApplicationScope(
+        String id, Element descr, Duration duration)
+    {
+        String scope = (descr == null) 
+            ? null 
+            : descr.attributeValue(SCOPE_ATTRIBUTE);
+        if ( scope != null )
+        {
+            scope = scope.trim();
+        }
+        
+        if ( scope == null || scope.length() == 0 )
+        {
+            // Only VOLATILE_APPLICATION keeps repositories at application level, shared by all
+            // sessions; every other duration keeps one repository per session.
+            return Duration.VOLATILE_APPLICATION == duration;
+        }
+        if ( SCOPE_APPLICATION.equalsIgnoreCase(scope) )
+        {
+            return true;
+        }
+        if ( SCOPE_SESSION.equalsIgnoreCase(scope) )
+        {
+            return false;
+        }
+        
+        throw new IllegalArgumentException(
+            "Invalid scope '" + scope + "' for the POJO service " + id 
+            + ": expected '" + SCOPE_APPLICATION + "' or '" + SCOPE_SESSION + "'"
+            );
     }
     
     /**
